The district dialog decides only once, when the preference is created, whether it can be cancelled. A user who picks a district for the first time gets no Cancel option when reopening the dialog later. Decide this each time the dialog opens.

Right now the constructor reads Common.getSelectedDistrict() once. If the result is null it calls setNegativeButtonText(null), so the dialog has no way to back out until a district is picked. That choice is frozen for as long as the preference object lives. The preferences screen creates the preference, registers itself as the selection listener and opens it with showDialog(). So the common first-run path goes like this. No district is chosen, the preference is built without a Cancel button, the user taps a row and the listener probably stores the choice in Common. Reopening the dialog from settings then still shows no Cancel button, so the user has to pick a district again just to leave. The opposite drift is also possible: if the stored selection is cleared later, the dialog keeps offering Cancel.

The fix is to move the decision to the moment the dialog is built. DialogPreference routes every opening through the protected showDialog(Bundle). That includes our public showDialog() wrapper, which passes null, the normal preference click, and restoring a dialog after a configuration change. Overriding it means one place covers all three. Inside, I check Common.getSelectedDistrict(). If it is null I clear the negative text. Otherwise I set it back with setNegativeButtonText(android.R.string.cancel), then call super. Re-reading the value in onBindDialogView would be too late, because the builder's buttons are already fixed by then. The stock dialog-preference style most likely supplies the platform cancel string anyway, so restoring that resource should match what a user saw before. This needs an import of android.os.Bundle.

The constructor loses its local district variable and the if-block. The Javadoc there says the negative button is kept only when a selection already exists, so it has to say that the choice is made on each show. The positive button stays removed.

A test should open the dialog with no selected district and check there is no negative button. It should then set a selected district, open the dialog again and check that Cancel appears. The reverse case should also be covered.

@@ -9,6 +9,7 @@
 package com.welrivio.stayconnected.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,23 +44,33 @@
     private Button mRetryButton;
 
     /**
-     * The positive button is removed, so the only way to pick is tapping a row. The negative
-     * button is kept only when Common already holds a selected district, which forces a first-time
-     * user to choose.
+     * The positive button is removed, so the only way to pick is tapping a row. Whether the
+     * negative button is shown is decided each time the dialog opens, see showDialog(Bundle).
      */
     public SelectDistrictDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPersistent(false);
         setDialogLayoutResource(R.layout.dialog_select_district);
-        District district = Common.getSelectedDistrict();
         setPositiveButtonText(null);
+    }
 
-        if (district == null)
+    /**
+     * The negative button is kept only when Common holds a selected district at the time the
+     * dialog opens, which forces a first-time user to choose.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        if (Common.getSelectedDistrict() == null)
         {
             // don't allow cancelling the dialog if a selection
             // has not been made.
             setNegativeButtonText(null);
         }
+        else
+        {
+            setNegativeButtonText(android.R.string.cancel);
+        }
+        super.showDialog(state);
     }
 
     /**
